When a report produces nothing useful, the results panel still opens a tab for it, sometimes with no title, and nothing is recorded. Clearing the panel is just as silent. Someone asking why a tab is blank, or where earlier results went, has nothing to look at afterwards.

Please have the panel leave a diagnostic trail when results are added and when all tabs are cleared. Failed runs and untitled tabs should stand out as warnings, while ordinary activity stays quiet under default settings. What the user sees in the panel must not change.

The weak spot is the moment a tab is created. `addResults` builds a `ReportResultsControl`, attaches the report data and passes the control's title straight to `mainPanel.addTab`. The comment there admits that when the results hold neither text nor a log, the title stays null and the tab is added anyway. So the panel accepts an empty outcome exactly as it accepts a good one, and never looks at `isSuccess`. `clear` has the same gap from the other end: it calls `removeAll` and the tabs are gone without any record of how many there were.

I want the record made here because this is where the three relevant facts meet: the raw `Reports.Results`, the optional report data, and the title the control derived from them. Logging inside the control would probably miss the report data, since it is attached only after construction. Logging in whatever runs the reports would not know what title the tab ended up with. I put the call after `addTab`, so a record saying a tab was added is true when it is written.

The alternative that suggests itself is to refuse untitled results, or give them a placeholder title. That would change what people see, and a blank tab is at least a sign that something ran. The need is to explain the tab, so the title goes to `addTab` exactly as before and only the log treats a missing one specially. I read the title once into a local, so the tab and the record cannot disagree. I use `java.util.logging` because it comes with the platform and brings no new dependency.

Severity is the main decision. A run whose `isSuccess` is false is a warning, and so is a tab whose title is null or only whitespace, because in the tab strip both look equally nameless. Everything else goes to FINE, which the default logging setup does not print. Clearing is also FINE: it is a deliberate action, and `OraFrame` calls `clear()` too, so a louder level would add noise during ordinary use.

Take results with `isSuccess` false and both output arrays empty, added without report data to an empty panel. Today a tab with a null title appears, assuming there is no log either, and nothing else happens. With the new lines the same tab appears, followed by a warning reading "Added report tab: title=(none), success=false, text outputs=0, html outputs=0, report data=absent, open tabs=1". A successful result with one text output and the title Summary gives the same kind of message with title=Summary, success=true and text outputs=1, but at FINE.

The logging must not become a source of failures. Either output array could be null, so the count goes through a small helper that reports "none" for a missing array, which also keeps it distinct from an empty one. A null `results` probably fails in the control's constructor already, but that still has to be checked. If the constructor does tolerate it, reading `isSuccess` would introduce a new exception, so that case gets its own short warning and returns early. For the report data I log only whether it is present, since I don't want to rely on how it prints itself.

In `clear` the count has to be taken before `removeAll`, otherwise it is always zero. Plain panels added through `addTab` go away as well, so the message gives the total and, separately, how many tabs held report results. That second number takes a pass over the tabs, so the whole message sits behind an `isLoggable` check. The add path has the same check, so nothing is assembled for a level that is switched off. Tabs closed one at a time stay unrecorded, which I accept, because the question here is about everything vanishing at once.

A test should attach a handler to the panel's logger at FINE and pin down the levels: a warning for a failed result, a warning for a successful result with a blank title, and FINE for a successful titled one. It should also pass null output arrays and expect "none" without an exception, and check that the record from `clear` carries the count from before removal while the pane ends up empty. The text of the tab titles should be asserted unchanged throughout.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -41,6 +43,9 @@
  *
  */
 public class ReportResultsPanel extends JPanel {
+    /** Records result tabs being added and cleared. Only suspicious results are warnings. */
+    private static final Logger logger = Logger.getLogger(ReportResultsPanel.class.getName());
+
     final private OraFrame oraFrame;
 
     private JideTabbedPane mainPanel;
@@ -84,11 +89,42 @@
     public void addResults(OraReport.ReportData reportData, Reports.Results results) {
         // The control builds its content and title in its own constructor. If the results hold
         // neither text nor a log, the title stays null, and the tab is added with a null title.
+        // Such a tab is logged as a warning.
         ReportResultsControl component = new ReportResultsControl(this, results);
         // The report data is attached after construction, so nothing the control builds in its
         // constructor depends on it.
         component.setReportData(reportData);
-        mainPanel.addTab(component.getTitle(), component);
+        String title = component.getTitle();
+        mainPanel.addTab(title, component);
+        logAddedResults(title, reportData, results);
+    }
+
+    /**
+     * Logs what a newly added tab was built from. A failed run or a tab without a readable title
+     * is a warning. Anything else is logged at FINE.
+     */
+    private void logAddedResults(String title, OraReport.ReportData reportData, Reports.Results results) {
+        if (results == null) {
+            logger.warning("Added report tab for null results");
+            return;
+        }
+        boolean untitled = title == null || title.trim().length() == 0;
+        Level level = results.isSuccess && !untitled ? Level.FINE : Level.WARNING;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Added report tab: title=" + (untitled ? "(none)" : title)
+                    + ", success=" + results.isSuccess
+                    + ", text outputs=" + describeCount(results.txtResults)
+                    + ", html outputs=" + describeCount(results.htmlResults)
+                    + ", report data=" + (reportData == null ? "absent" : "present")
+                    + ", open tabs=" + mainPanel.getTabCount());
+        }
+    }
+
+    /**
+     * Tells a missing output array ("none") apart from an empty one ("0").
+     */
+    private static String describeCount(String[] outputs) {
+        return outputs == null ? "none" : String.valueOf(outputs.length);
     }
 
     /**
@@ -115,6 +151,11 @@
 
     public void clear(){
         // Removes every tab, including plain panels added through addTab.
+        // The counts are logged first, while the tabs are still there.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Clearing report tabs: total=" + mainPanel.getTabCount()
+                    + ", with report results=" + getReportResultsControls().size());
+        }
         mainPanel.removeAll();
     }
 
